Rotation entries carry their position in the group as a sequence number, but nothing lets code order them by it. Anyone who needs the entries in rotation order has to compare raw sequence numbers, and then entries that have no position yet, marked -1, end up at the front of the rotation instead of after the placed ones. I would like a built-in way to compare two entries by position, ask whether one comes before another, and sort a list of entries into rotation order, with unpositioned entries always at the end.

Each rotation entry stores a shiftId and a seqNo. The field comment says seqNo equals the position in the group. The package-private setSeqNo exists so that the rotations manager can renumber entries to their list index. A new entry that has not been placed yet carries INVALID_SEQ_NO, which is -1, and hasValidSeqNo reports whether an entry has a real position. So position is central to what this class represents, yet the class offers no way to compare or order entries by it. The only handle is getSeqNo.

The gap matters because the obvious workaround gives the wrong answer. If someone sorts by the raw int from getSeqNo, the marker -1 is smaller than every valid position, so unplaced entries sort to the front. Take three entries with seqNo 2, -1 and 0. A plain integer ordering gives -1, 0, 2, which puts the entry with no position ahead of the shift at position 0. The order the rotation needs is 0, 2, and then the unpositioned entry. Every caller would have to know about the marker and special-case it. The class that owns the marker is the right place for that knowledge.

I want one comparison rule, defined once. I am adding an instance method compareSeqNo that returns a negative, zero or positive value in the usual way. It first checks hasValidSeqNo on both entries. If exactly one of them has a position, that one comes first. If neither has one, they compare as equal, because there is nothing to rank them by, and a stable sort keeps their current relative order. If both have positions, it compares the two ints. I write that last step with an explicit conditional rather than subtracting, so the sign is always right.

Around that method I am adding three thin entry points, each for a different kind of caller. BY_SEQ_NO is a public static Comparator<BaseShiftRotations> for code that already works with comparators. precedes answers the common question of whether this entry comes before another one. sortBySeqNo is a generic static helper that sorts a List<T> in place for any subtype, so both ShiftRotations and ShiftRotationPattern lists work without casts. Collections.sort accepts the Comparator<BaseShiftRotations> for a List<T> because T extends BaseShiftRotations. All three delegate to compareSeqNo, so the ordering cannot drift between them.

I considered making the class Comparable instead, but I am rejecting it. The ordering looks only at seqNo, while equals also looks at shiftId and whatever the superclass compares. A compareTo that returns 0 for two unequal entries at the same position would be inconsistent with equals. A TreeSet or TreeMap keyed on entries would then silently drop one of them. An external comparator with a name that says what it compares avoids that trap, and I am stating the inconsistency in its javadoc.

I also considered pushing the unplaced entries to the end by treating -1 as Integer.MAX_VALUE. That would be shorter but less honest. It ties the ordering to the marker's numeric value instead of to hasValidSeqNo, which is the class's own definition of an invalid position. If INVALID_SEQ_NO ever changes, or if hasValidSeqNo grows stricter, compareSeqNo follows automatically.

The comparator is an anonymous inner class held in a static final field, in the same plain style as the rest of the file. It is a static field, so it is not part of any instance's serialized form, and the Serializable contract and serialVersionUID are untouched. Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the seqNo accessors stay exactly as they are. Callers that only use getShiftId, setShiftId or the constructors see no difference.

On edge cases, position 0 is a valid position, because hasValidSeqNo only rejects -1, so an entry at 0 sorts first among the placed ones. Two entries at the same valid position, which can happen for a moment while a list is being renumbered, compare as 0 and keep their relative order under Collections.sort, since that sort is stable. A negative seqNo other than -1 counts as valid according to hasValidSeqNo, so it sorts before 0. I am not adding a guard for that, because setSeqNo is only meant to receive list indices. Passing null to compareSeqNo or precedes throws a NullPointerException, as most comparison methods do. Sorting a list that contains null elements fails the same way.

Working through the example again under the new rule: compareSeqNo between the entry at 0 and the entry at -1 returns -1, because only the first has a position. Between the entry at 2 and the entry at 0 it returns 1. sortBySeqNo on the list with seqNo 2, -1, 0 leaves it as 0, 2, -1. With two unplaced entries, for example seqNo -1 with shiftId 5 followed by seqNo -1 with shiftId 7, they compare as 0, so after sorting they stay in that order, behind all placed entries. precedes for the entry at 0 against the entry at 2 is true, and the reverse is false.

Documentation needs a few touches so it stays accurate. The class javadoc mentions the ordering. The seqNo field comment points to the comparator. The hasValidSeqNo comment notes that entries failing it sort last. The setSeqNo comment still holds, since renumbering to list indices is untouched. Once a list is sorted and then renumbered by the manager, the indices will match the sorted order, although that renumbering is the manager's job and probably happens in its save or reorder paths.

A test should fix the three-way rule directly. It needs a valid-before-invalid case, an invalid-versus-invalid case returning 0, and valid positions compared in both directions, including 0 against a larger value. It should check that sortBySeqNo on 2, -1, 0 yields 0, 2, -1. It should check that equal positions with different shiftIds keep their input order, which is the stable-sort promise. It should also confirm that precedes is false for an entry against itself. Since the class is abstract, the tests can use a ShiftRotations or ShiftRotationPattern instance, or a small anonymous subclass built through the protected constructor.

Finally, the new code only needs java.util.Collections, Comparator and List, all from the standard library. No other class has to change for this, and the manager can adopt sortBySeqNo later wherever it currently relies on insertion order.

@@ -7,22 +7,40 @@
 package dramedor.model.business.shifts;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dramedor.model.business.BussinesObject;
 
 /**
- * Entry inside rotations manager.
+ * Entry inside rotations manager. Entries can be ordered by their position
+ * with {@link #BY_SEQ_NO}; entries without a position come last.
  */
 public abstract class BaseShiftRotations extends BussinesObject
         implements Serializable {
     /** Marker for new instance not having sequence number yet*/
     final static int INVALID_SEQ_NO = -1;
     
+    /**
+     * Orders entries by their position in the group. Entries without a valid
+     * sequence number come after all positioned entries and compare as equal
+     * among themselves. Not consistent with equals: two different entries at
+     * the same position compare as equal.
+     */
+    public static final Comparator<BaseShiftRotations> BY_SEQ_NO =
+            new Comparator<BaseShiftRotations>() {
+        @Override
+        public int compare(BaseShiftRotations first, BaseShiftRotations second) {
+            return first.compareSeqNo(second);
+        }
+    };
+    
     private static final long serialVersionUID = 1L;
 
     private Long shiftId;
     /**
-     * Equals the position in the group
+     * Equals the position in the group, entries are ordered by it, see {@link #BY_SEQ_NO}
      */
     private int seqNo;
 
@@ -39,6 +57,14 @@
         super(another.getId());
         this.shiftId = another.shiftId;
         this.seqNo = another.seqNo;
+    }
+    
+    /**
+     * Sorts the entries in place into rotation order, see {@link #BY_SEQ_NO}.
+     * The sort is stable, so entries at the same position keep their order.
+     */
+    public static <T extends BaseShiftRotations> void sortBySeqNo(List<T> entries) {
+        Collections.sort(entries, BY_SEQ_NO);
     }
     
     @Override
@@ -88,6 +114,31 @@
     }
     
     /**
+     * Compares positions of this and another entry.
+     * @return negative if this entry comes first, positive if another comes
+     * first, zero if both share a position or both have none
+     */
+    public int compareSeqNo(BaseShiftRotations another) {
+        boolean thisValid = hasValidSeqNo();
+        boolean anotherValid = another.hasValidSeqNo();
+        if (thisValid != anotherValid) {
+            return thisValid ? -1 : 1;
+        }
+        if (!thisValid) {
+            return 0;
+        }
+        return this.seqNo < another.seqNo ? -1
+                : (this.seqNo == another.seqNo ? 0 : 1);
+    }
+    
+    /**
+     * @return true if this entry comes strictly before another in the rotation
+     */
+    public boolean precedes(BaseShiftRotations another) {
+        return compareSeqNo(another) < 0;
+    }
+    
+    /**
      * Package-private, so only code in this package renumbers entries; the rotations manager sets
      * it to each entry's list index.
      */
@@ -96,7 +147,8 @@
     }
     
     /**
-     * Only -1 counts as invalid, so position 0 is valid.
+     * Only -1 counts as invalid, so position 0 is valid. Entries without a
+     * valid position sort last in {@link #BY_SEQ_NO}.
      */
     final public boolean hasValidSeqNo() {
         return this.seqNo != INVALID_SEQ_NO;
